Once a profile has loaded, the application keeps reporting a logged-in user even after the stored user is cleared or a reload finds none, so the login state contradicts the blank profile handed out. The login state should always agree with whether a stored user exists.

loadCurrentUser sets isLogin to true on the application object when it finds a record with a non-empty UserCustomerId, and that is the only direction the flag moves here. The branch for a missing record or an empty id swaps in a blank CurrentUser and returns without touching isLogin, and clearStoredUser only empties the table and sets needReload. So the flag remembers that some load once succeeded, not that a user is stored now.

Take a stored user with id "42". After a load, isLogin is true. With the present lines, clearStoredUser followed by getInstance gives a blank object whose userCustomerId is null, while isLogin still reads true. With the new behaviour isLogin is false as soon as clearStoredUser returns, and stays false through that getInstance. A record whose UserCustomerId is "" behaves the same way: today a previously true flag survives the load, afterwards it becomes false.

Resetting only in the no-user branch would leave the flag wrong between the clear and the next getInstance, because the clear itself reads nothing. Resetting only in clearStoredUser would miss a record that is absent or has an empty id for another reason. I therefore want both. In each place the reset comes last, after needReload and the instance are settled. markDirty should not touch the flag, since stale data does not mean the user is gone; the following load decides.

AccountUtils, LoginBindPhoneHandler and ChangeBindPhoneCallback all call clearStoredUser. If a new user is stored afterwards, the next getInstance raises the flag again, as it does on a first login. It still has to be checked that no login path sets isLogin itself before storing the record, and that the application object exists before the first getInstance without a user, because that branch now needs it. A test should pin down the flag after a clear, after a load with an empty id, and after storing a user again. The comments saying the flag is never reset must change too.

@@ -137,12 +137,14 @@
 	}
 
 	/**
-	 * Deletes the stored user through the manager and flags a reload; the next getInstance then
-	 * finds no user and hands back a blank object.
+	 * Deletes the stored user through the manager, flags a reload and marks the application as
+	 * logged out; the next getInstance then finds no user and hands back a blank object. The login
+	 * flag is reset here as well as in loadCurrentUser, so it is right before that next call.
 	 */
 	public static void clearStoredUser() {
 		UserDetailDBManager.getManager().clear();
 		needReload = true;
+		MChatApplication.getInstance().isLogin = false;
 	}
 
 	/**
@@ -159,14 +161,16 @@
 	private static void loadCurrentUser() {
 		UserDetail detail = UserDetailDBManager.getManager().getCurrentUser();
 		// An empty id counts as no user: the blank replacement keeps the reload flag set and
-		// isLogin is left untouched.
+		// isLogin is reset, so it never claims a login that the blank object contradicts.
 		if (detail == null || TextUtils.isEmpty(detail.UserCustomerId)) {
 			needReload = true;
 			instance = new CurrentUser();
+			MChatApplication.getInstance().isLogin = false;
 			return;
 		}
 
-		// Set only on a successful load; nothing in this class resets it.
+		// Set only on a successful load; reset above when no user is found and by
+		// clearStoredUser.
 		MChatApplication.getInstance().isLogin = true;
 		instance.userCustomerId = CommonUtils
 				.nullToEmpty(detail.UserCustomerId);
